When the activity's shiftMenuIcons mode is on, the option list only knows icons for the first six rows. Every row after that gets no icon call at all during binding. A recycled row view therefore keeps the icon of the row it showed before, so a seventh option can appear with another option's picture. I want the list to be able to show a chosen fallback icon on rows that have no mapped icon. When no fallback is chosen, those rows should show no icon rather than a stale one. Rows that do have a mapped icon should look exactly as they do today.

Today getView binds the icon in one of two ways. When this.activity.shiftMenuIcons is false, every position gets "icon_menu" + position. When it is true, a switch maps position 0 to icon_menu0 and positions 1 to 5 to "icon_menu" + (position + 1). The switch has no default branch, so positions above 5 fall through without any call on holder.icon.

That missing call is the real problem, and it is worse than a missing picture. The adapter reuses convertView whenever it carries a tag, and only the label, the icon and the listeners are rebound. If a view first showed position 0 and is later recycled for position 6 in shift mode, the ImageView still holds icon_menu0. The seventh row then shows the first row's icon. How often this happens depends on scrolling and recycling, so the bug comes and goes.

The fix has two halves. An unmapped row must always have its icon set to something definite. A caller that knows a sensible generic drawable should also be able to provide it. The feature is a fallback drawable resource id held by the adapter, with a public setter. Its default is 0, and ImageView.setImageResource(0) leaves the view with no drawable. So a caller that does nothing gets a blank icon on unmapped rows instead of a leftover one. A caller that sets a fallback gets that drawable on every unmapped row.

I also want to stop repeating the same statement six times. The switch has five identical cases for 1 to 5 plus a separate one for 0. I will move the choice of name into a small private helper, iconNameFor, which returns the resource name for a position or null when the position has no mapping. getView then has one path: if the name is not null, resolve it through ImageUtils.getDrawableId as now. Otherwise use the fallback id. This puts the knowledge of "unmapped" in one place and gives the fallback a single hook. Adding a default branch to the existing switch would also work, but it would leave the repetition and spread the mapping rules over more branches.

One alternative is to apply the fallback when ImageUtils.getDrawableId finds no resource. That covers non-shift mode with more rows than icon_menuN drawables. I am not doing it. What getDrawableId returns for a missing name still has to be checked; it probably returns 0. In that case setImageResource(0) already clears the icon today. Leaving that path alone means rows with a mapped name behave exactly as before. The task is about rows with no mapping, and iconNameFor returning null defines that precisely.

The setter also calls notifyDataSetChanged, a BaseAdapter method. Without it, rows already on screen would keep their old icon until scrolled. The field is a plain int on the adapter and is not stored anywhere, so no saved data or protocol is involved. The constructor stays the same, and so do the activity and host fields the click listeners read, such as OpenSettingsClickListener's use of host.activity. Existing callers compile and behave the same for mapped rows.

Here are two examples. In shift mode, take a view that last showed position 0 and is rebound for position 6. Today its icon stays icon_menu0. With the new code and no fallback set, iconNameFor(6) returns null and the icon is set to resource 0, so it is empty. After setFallbackIcon with some drawable id, it shows that drawable. In non-shift mode, position 2 resolves "icon_menu2" both now and after the change. In shift mode, position 2 resolves "icon_menu3" both now and after, since 2 lies in the 1 to 5 range.

For edge cases: position 0 in shift mode still maps to icon_menu0, not icon_menu1. Position 5 is the last shifted one and maps to icon_menu6. Position 6 is the first that returns null. Negative positions do not reach getView. A null item still returns convertView without binding, so a null entry is not touched by the fallback. The click listener switch and the touch listener are left alone. Rows whose type is outside 1 to 7 keep their current listener behaviour.

The comments need care. The block comment on the shift mapping moves to the helper and now says that positions above 5 yield null rather than no icon set. A short comment in getView explains why the icon is always set, namely recycled rows. The file header gains one sentence saying that unmapped rows show a fallback icon or none. The new setter has its own comment stating that 0 is the default and means no icon.

A test should cover four cases. In shift mode, it binds position 6 into a view that already holds a drawable and checks that the drawable is cleared with no fallback, and that it is the fallback after setFallbackIcon. It checks that positions 0, 1 and 5 still request icon_menu0, icon_menu2 and icon_menu6. In non-shift mode, it checks that position 6 still requests icon_menu6 and never uses the fallback.

@@ -2,7 +2,8 @@
  * Binds OptionItem entries to option_list_item rows, which show a label and an icon. The adapter
  * also attaches a click listener chosen by the item's type and a touch listener that knows the
  * row's position. It calls activity.listView during every bind, so the activity's listView must be
- * set before the list is drawn.
+ * set before the list is drawn. Rows that have no mapped menu icon show a fallback icon if one has
+ * been set, and no icon otherwise.
  */
 package unnamed;
 
@@ -23,11 +24,20 @@
     final OptionListActivity activity;
     ArrayList items = new ArrayList();
     private LayoutInflater mInflater;
+    // Drawable shown on rows without a mapped menu icon; 0 means no icon.
+    private int fallbackIconResId = 0;
 
     public OptionListAdapter(OptionListActivity activity, Context context, ArrayList items) {
         this.activity = activity;
         this.items = items;
         this.mInflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    // Sets the drawable shown on rows that have no mapped menu icon. Passing 0, the default,
+    // leaves such rows without an icon.
+    public final void setFallbackIcon(int resId) {
+        this.fallbackIconResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,36 +75,13 @@
                 convertView.setTag(holder);
             }
             holder.label.setText(item.label);
-            // Icon resources are named icon_menuN; in this mode icon_menu1 is skipped
-            if (this.activity.shiftMenuIcons) {
-                // Position 0 maps to icon_menu0 and positions 1 to 5 map to position + 1; for
-                // example, position 2 gets icon_menu3. Positions above 5 get no icon set in this
-                // mode.
-                switch (position) {
-                    case 0:
-                        holder.icon.setImageResource(ImageUtils.getDrawableId(this.activity, "icon_menu" + position));
-                        break;
-                    case 1:
-                        holder.icon.setImageResource(ImageUtils.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-                        break;
-                    case 2:
-                        holder.icon.setImageResource(ImageUtils.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-                        break;
-                    case 3:
-                        holder.icon.setImageResource(ImageUtils.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-                        break;
-                    case 4:
-                        holder.icon.setImageResource(ImageUtils.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-                        break;
-                    case 5:
-                        holder.icon.setImageResource(ImageUtils.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-                        break;
-
-                }
+            // The icon is always set, so a recycled row never keeps the icon of the row it showed
+            // before. Rows without a mapped icon get the fallback, or no icon when none is set.
+            String iconName = iconNameFor(position);
+            if (iconName != null) {
+                holder.icon.setImageResource(ImageUtils.getDrawableId(this.activity, iconName));
             } else {
-                // Without shifting, position N always loads icon_menuN.
-                holder.icon.setImageResource(
-                        ImageUtils.getDrawableId(this.activity, "icon_menu" + position));
+                holder.icon.setImageResource(this.fallbackIconResId);
             }
 
             // Types 1, 4 and 6 share NoopOptionClickListener. Types 2, 3, 5 and 7 each get their
@@ -132,4 +119,21 @@
         }
         return convertView;
     }
+
+    // Icon resources are named icon_menuN. In shift mode icon_menu1 is skipped: position 0 maps
+    // to icon_menu0 and positions 1 to 5 map to position + 1; for example, position 2 gets
+    // icon_menu3. Positions above 5 have no mapped icon in that mode and null is returned.
+    // Without shifting, position N always maps to icon_menuN.
+    private String iconNameFor(int position) {
+        if (this.activity.shiftMenuIcons) {
+            if (position == 0) {
+                return "icon_menu" + position;
+            }
+            if ((position >= 1) && (position <= 5)) {
+                return "icon_menu" + (position + 1);
+            }
+            return null;
+        }
+        return "icon_menu" + position;
+    }
 }
